Long user comments take up the whole comments screen. Every comment is shown at full length, so one very long post can push everything else far down the list. Show long comments cut to a few lines with an ellipsis, and let the reader tap a comment to see all of it or fold it back. This keeps the list easy to skim.

Today getView fills the two TextViews of each row from the UserComment and changes only their backgrounds for low-seeder torrents. Nothing in getView limits the height of the comment view, so each row is as tall as its text needs. The row layout probably sets no line limit either, since that would cut comments off with no way to read the rest. A wall of text therefore takes up whole screens and hides the comments after it.

The natural place to fix this is the adapter, because it already owns the row views through CommentRowHolder. I will cap the comment TextView at a fixed number of lines, using an end ellipsis, unless the row is marked as expanded. The expanded state lives in a Set of positions kept in the adapter. It cannot be kept on the view or in the holder, because convertView is recycled: a holder that was expanded for one comment would then show another comment at full length. Since getView runs again for whatever position a recycled view receives, setting both setMaxLines and setEllipsize on every call resets that state, so expanded = false always brings the cap back. I considered reacting to list item clicks from the activity instead, but that would need a new API call in the activity. A click listener on the comment TextView keeps the feature inside this class, and the single constructor call in ThePirateBayUserCommentsActivity stays as it is.

Tapping the comment toggles its position in the set and calls notifyDataSetChanged. The next getView then applies the new limit. The listener captures the already final position parameter. Set.remove returning false tells me the position was not expanded, so I add it. Both remove and contains autobox the int, and Set has no index-based remove that could cause confusion. Comments that are shorter than the cap look the same in both states, so a tap on them changes nothing visible. Positions stay valid as long as the torrent's shared list is only appended to, which is probably the case. If the list were reordered, an expansion could move to another comment, which does no harm. The comment view becomes clickable, so taps on it no longer reach any item click handler on the ListView. The activity probably registers none, but that still has to be checked.

Three spots change: the imports for TextUtils, HashSet and Set, two new fields (a line-cap constant of 4 and the expanded set), and the block in getView right after the comment text is set. The existing try/catch still covers the new calls. A test should check that an unexpanded long comment reports getMaxLines of 4 with END ellipsize. It should also check that one tap gives Integer.MAX_VALUE with no ellipsize, that a second tap returns to 4, and that a recycled view given a different position returns to the cap.

As an example, take a comment of ten wrapped lines. At present getView applies no line limit and the row shows all ten lines. With the change it shows four lines ending in an ellipsis, and after a tap it shows all ten again. A two-line comment shows two lines before and after the change.

@@ -1,11 +1,15 @@
 package torrent.thepiratebay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torrent.TorrentSearch;
 import torrent.UserComment;
@@ -52,6 +56,10 @@
 	private ThePirateBayTorrent torrent;
 	// / The layout resource id.
 	private int layoutResId;
+	// / Number of lines a collapsed comment shows before being cut with an ellipsis.
+	private static final int COLLAPSED_COMMENT_MAX_LINES = 4;
+	// / Positions of the comments the user has expanded to their full length.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	final String tag = "ThePiratebay CustomListViewAdapterUserComments";
 	private org.a.a.l logger = org.a.a.l.a(tag);
@@ -112,6 +120,22 @@
 
 			commentRowHolder.comment.setText(userComment.getComment());
 
+			// Long comments are collapsed to a few lines; tapping the comment toggles its full text.
+			final boolean expanded = this.expandedPositions.contains(position);
+			commentRowHolder.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			commentRowHolder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
+			commentRowHolder.comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+
 			// Setting up background in condition of low seeders.
 			if (this.torrent.getSeeders() <= this.context.getResources().getInteger(R.integer.low_seeders_value)) {
 
